Asking an OptionDialog for its answer crashes with a ClassCastException when no choice has been made yet, for example before it is shown or while a modeless dialog is still open. An unanswered dialog should report CLOSED, because callers compare the result and expect it never to throw.

Today getReturnOptionType reads optionPane.getValue() and handles only three cases. A null value gives CLOSED, a ReturnOptionType comes from our own buttons, and a value found in the options array is replaced by its index. Whatever is left gets cast with (Integer)returnValue. A JOptionPane starts with its value set to JOptionPane.UNINITIALIZED_VALUE, which is a String. So if the method is called before show(), or after show() on a dialog set to MODELESS (show returns at once), that String reaches the cast and throws a ClassCastException. The same happens for any other non-integer value that matches none of the options.

Callers use the result as a plain answer. They check ReturnOptionType.YES.equals(dialog.getReturnOptionType()) or compare it with ReturnOptionType.NO. An unanswered dialog should behave like a dialog that was closed without a choice. CLOSED already means that for the null case, so I reuse it rather than add a new constant or throw a clearer exception. A new constant would force every caller to handle one more case.

I guard in two places. The existing null check also catches UNINITIALIZED_VALUE, found by identity with == against the JOptionPane constant. A second check, just before ReturnOptionType.valueOf, returns CLOSED when the value is still not an Integer after the search of the options. Integer values pass through unchanged, such as the CLOSED_OPTION of -1 that the Escape key sets or the option indices that the default buttons set. ReturnOptionType values and mapped option indices also pass through as before. The javadoc gets a sentence saying that an unanswered dialog yields CLOSED.

Take a MODELESS dialog, shown and queried at once. Today the value "uninitializedValue" falls through and the cast throws. With the guard the method returns CLOSED. A modal dialog answered with the YES button still returns ReturnOptionType.YES, because that value passes the first check and is returned before the second one is reached. A test should pin down two things. A fresh OptionDialog returns CLOSED without being shown. After a button is clicked, the matching ReturnOptionType is still returned.

@@ -289,7 +289,9 @@
     }
     
     /**
-     * Gets the return option type from the user.
+     * Gets the return option type from the user. If the dialog has not been answered
+     * (not shown yet, still open or closed without choosing an option) then
+     * <code>ReturnOptionType.CLOSED</code> is returned.
      * 
      * @return      return option type
      */
@@ -298,7 +300,8 @@
         /* Get return value */
         Object returnValue = optionPane.getValue();
         
-        if (returnValue == null) {
+        /* If no value has been chosen then the dialog was closed */
+        if (returnValue == null || returnValue == JOptionPane.UNINITIALIZED_VALUE) {
         	return ReturnOptionType.CLOSED;
         }
         
@@ -317,6 +320,11 @@
             }
         }
         
+        /* If returnValue could not be mapped to a numerical value then the dialog was closed */
+        if (!(returnValue instanceof Integer)) {
+            return ReturnOptionType.CLOSED;
+        }
+        
         return ReturnOptionType.valueOf((Integer)returnValue, optionType);
     }
 
